The slab staircase builder only ever produces a single turn: four levels, one torch, and exactly four blocks of air above each slab. A tower taller than four levels has to place several single-turn stairs by hand and guess where each one ends. Callers should be able to ask for a stair that winds round any number of full turns, choose how much air is cleared above it, and learn where the stair finishes. Each turn should get its own torch. Today's four-argument call must keep building exactly what it builds now.

The builder drives a BlockWalker from `start` in the given `direction`. Each pass steps forward and lays a bottom slab, steps forward again and lays a top slab, turns right, and climbs one. The loop is fixed at `pass < 4`, and the comment above it says four passes make one turn of eight slabs over four levels. The torch is hard-wired to `pass == 1`, at `start` offset two along `direction`, one along `direction.func_176746_e()`, and `func_177981_b(2)` up. `clearAbove` always clears four positions above the position it is given. So the height of the stair, the number of lights and the headroom are all constants buried in the method. The method returns nothing, so a caller cannot tell where the stair ends.

Here is a worked example. Take start (0,64,0) facing north, assuming the walker moves as its method names suggest. The slabs go to columns (0,-1), (0,-2), (1,-2), (2,-2), (2,-1), (2,0), (1,0) and (0,0), at y 64, 64, 65, 65, 66, 66, 67 and 67. The torch sits at (1,66,-2), just above the bottom slab of the second pass. The walker finishes at (0,68,0), back over the start column four levels up. That closing position is what makes stacking possible. Another turn started from there lines up with the first one. The existing comment's "four passes make one turn" backs this up.

Because a turn closes on itself, the natural generalisation is to run the same loop for `turns * 4` passes instead of 4. Every later pass repeats the pattern four levels higher. I don't need to change the walking itself. The loop bound becomes a count computed from the requested turns. The torch condition becomes `pass % PASSES_PER_TURN == 1`, so every turn lights its second pass. The torch height becomes `2 + heightOf(turn)`, where `turn = pass / PASSES_PER_TURN`. For the first turn that is still 2, which gives exactly the old torch.

With turns = 2 from the same start, the first eight slabs and the first torch come out identical. Eight more slabs follow at y 68 to 71 in the same columns. A second torch goes to (1,70,-2), and the walker ends at (0,72,0).

I name the four a constant, `PASSES_PER_TURN`, because it now appears in the loop bound, the torch test and the torch height. I add a small static `heightOf(turns)` so callers can work out how tall a stair will be before building it. For example, they could size a tower with it, or check that a second stair lands where they expect. It is plain arithmetic on that constant, so it cannot drift from what the loop does.

Headroom becomes a parameter of `clearAbove`, replacing the literal `y < 4`. All three calls pass it through: the one over the start and the two inside the pass. Zero is allowed and simply clears nothing, which suits a stair built inside a shell that is already hollow. A negative value makes no sense, so the new entry point rejects it. It also rejects fewer than one turn. The old method always built one turn, and zero turns would just clear above the start and return it without placing any slab. Silent emptiness there would hide a caller's mistake, so an IllegalArgumentException with the bad value is the clearer answer.

For the public shape I keep the four-argument `buildSlabRotation` and make it delegate with one turn and `DEFAULT_HEADROOM`, which is 4. Both existing calls in TowerTask use that form and ignore any result, so they keep compiling and keep producing the same requests in the same order. The new six-argument overload carries turns and headroom. I considered a five-argument form with turns only, but one full form plus the legacy one keeps the surface small.

Both forms now return `walker.getPos()` rather than void. This is the one change a caller can notice. It is source-compatible for statement calls like the ones TowerTask makes, and it gives the finishing position directly above the start at the top of the last turn. That position is probably what a caller would feed into a further stair or a landing.

Order of requests matters here. The existing comments rely on air going in before the slab at the same place, so the requests are probably applied in insertion order. I check that more turns don't break this.

Take the first turn's clearing above the column (1,-2) with headroom 4. It covers y 66 to 69. The second turn's bottom slab in that column is at 69, but it is requested later, so it wins. The first torch at (1,66,-2) comes after its own column's air. The second turn clears only above its own slabs, from 70 upward in that column, so it never erases the torch below. With a larger headroom, an earlier turn's air reaches further up. Everything it could cover belongs to later passes, and those are added afterwards, so the later requests still win. The start column behaves the same way. The initial clearing over (0,64,0) covers 65 to 68, and the top slab at (0,67,0) follows it.

A smaller headroom than 4 can leave old blocks in the way between turns. That is the caller's choice and not something the builder should second-guess.

The comments need mending where the change makes them false. The `clearAbove` doc no longer clears "four" blocks. Its inline example now says four is just one height it may be given, and that zero clears nothing. The loop comment now explains that each turn ends over the start again, which is why the loop can simply run longer. The lights comment says there is one light per turn. The slab-half comment and the torch facing are untouched, since neither depends on how many turns are built.

A test should pin several things. First, the four-argument call yields the same list of requests as before: eight slab requests, 4 + 8×4 air requests, one torch at (1,66,-2) for the northward example, in the same order, and it returns (0,68,0). Then two turns should yield sixteen slabs, torches at y 66 and 70 in the same column, and a return of (0,72,0). Headroom 0 should produce no air requests at all. Turns of 0 and a headroom of -1 should both throw.

@@ -14,8 +14,25 @@
 
 public class StairBuilder
 {
+    /** Passes in one full turn of the stair. Each pass climbs one level, so this is also the height of a turn. */
+    public static final int PASSES_PER_TURN = 4;
+    
+    /** Blocks of air cleared above each slab by the single turn build */
+    public static final int DEFAULT_HEADROOM = 4;
+    
     public StairBuilder()
     {
+    }
+    
+    /**
+     * Gives the number of levels a stair of the given number of turns climbs
+     * 
+     * @param turns
+     * @return the height of the stair, the walker finishing that far above the start
+     */
+    public static int heightOf(int turns)
+    {
+    	return turns * PASSES_PER_TURN;
     }
 
     /*-----------------------------------------------------------------------------------------
@@ -75,9 +92,36 @@
      * @param direction
      * @param blocks
      * @param slab
+     * @return the position the stair finishes at, directly above start and one turn up
      */
-    public void buildSlabRotation(BlockPos start, EnumFacing direction, Collection<BlockChangeRequest> blocks, IBlockState slab)
+    public BlockPos buildSlabRotation(BlockPos start, EnumFacing direction, Collection<BlockChangeRequest> blocks, IBlockState slab)
     {
+    	return buildSlabRotation(start, direction, blocks, slab, 1, DEFAULT_HEADROOM);
+    }
+    
+   /**
+     * Builds a dual row staircase with two blocks deep that winds round the given number of
+     * full turns, one torch per turn
+     * 
+     * @param start
+     * @param direction
+     * @param blocks
+     * @param slab
+     * @param turns number of full turns, at least one; each turn climbs PASSES_PER_TURN levels
+     * @param headroom blocks of air cleared above each slab and above the start, zero or more
+     * @return the position the stair finishes at, directly above start at the top of the last turn
+     */
+    public BlockPos buildSlabRotation(BlockPos start, EnumFacing direction, Collection<BlockChangeRequest> blocks, IBlockState slab, int turns, int headroom)
+    {
+    	if( turns < 1 )
+    	{
+    		throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+    	}
+    	if( headroom < 0 )
+    	{
+    		throw new IllegalArgumentException("headroom must not be negative, was " + headroom);
+    	}
+    	
     	BlockWalker walker = new BlockWalker(start, false, direction);
     	
         // The slab state must carry BlockStoneSlab.field_176554_a, because the top and bottom
@@ -86,47 +130,53 @@
         IBlockState mainBottom = slab.func_177226_a(BlockStoneSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
         
         // Air over the middle of the start
-        clearAbove(walker.getPos(), blocks);
+        clearAbove(walker.getPos(), headroom, blocks);
         
         // Each pass lays a bottom slab and then a top slab along the current heading, then turns
-        // and climbs one. Four passes make one turn of the stair: eight slabs over four levels.
-        for( int pass = 0; pass < 4; pass++ )
+        // and climbs one. Four passes make one turn of the stair: eight slabs over four levels,
+        // and the walker ends each turn over start again, ready for the next turn.
+        int passes = heightOf(turns);
+        for( int pass = 0; pass < passes; pass++ )
         {
         	// Build out to side first, create torches half way down
         	walker.forward();
         	// The air requests for a position go in before its slab. clearAbove starts one above,
         	// so the slab position itself is never set to air.
-        	clearAbove(walker.getPos(), blocks);
+        	clearAbove(walker.getPos(), headroom, blocks);
         	blocks.add(new BlockChangeRequest(walker.getPos(), mainBottom));
         	walker.forward();
-        	clearAbove(walker.getPos(), blocks);
+        	clearAbove(walker.getPos(), headroom, blocks);
         	blocks.add(new BlockChangeRequest(walker.getPos(), mainTop));
         	walker.turnRight();
         	
         	// Go upstairs
         	walker.up();
         	
-        	// Lights
-        	if( pass == 1 )
+        	// Lights, one per turn on its second pass, raised a full turn for each turn below
+        	if( pass % PASSES_PER_TURN == 1 )
         	{
-        		BlockPos torchPos = start.func_177967_a(direction, 2).func_177967_a(direction.func_176746_e(), 1).func_177981_b(2);
+        		int turn = pass / PASSES_PER_TURN;
+        		BlockPos torchPos = start.func_177967_a(direction, 2).func_177967_a(direction.func_176746_e(), 1).func_177981_b(2 + heightOf(turn));
         		IBlockState torchState = Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, direction.func_176734_d());
         		blocks.add(new BlockChangeRequest(torchPos, torchState));
         	}
         }
+        
+        return walker.getPos();
     }
     
     /**
-     * Clears the four blocks above the position
+     * Clears the given number of blocks above the position
      * @param pos
+     * @param height
      * @param blocks
      */
-    private static void clearAbove(BlockPos pos, Collection<BlockChangeRequest> blocks)
+    private static void clearAbove(BlockPos pos, int height, Collection<BlockChangeRequest> blocks)
     {
     	IBlockState airState = Blocks.field_150350_a.func_176223_P();
-         // Clears the four positions directly above pos, not pos itself. For pos at height 64 that
-         // is 65 to 68.
-         for( int y = 0; y < 4; y++ )
+         // Clears the height positions directly above pos, not pos itself. For pos at height 64 and
+         // a height of four that is 65 to 68; a height of zero clears nothing.
+         for( int y = 0; y < height; y++ )
          {
         	pos = pos.func_177984_a();
  			blocks.add(new BlockChangeRequest(pos, airState));
